PostRequestBuilder has names for a page number and a page size, currentPage and pageSize, but never sends them itself. Every caller that loads a list has to put both into its own params and keep them right from page to page.

Let a caller ask for a page with page(index, size) and move on with nextPage(), in both form and JSON mode. The page values win over params of the same name, the caller's map stays untouched, and requests already built keep their page. Reject a negative index, a size below 1, and nextPage() without a page. Builders without a page must behave as today.

The builder declares KEY_INDEX_PIE as "currentPage" and KEY_COUNT_PIE as the matching size name, yet neither appears where the URL and the body are put together. getUrl encodes params as they come, and getBody hands the same params to Gson. So paging is plainly something these requests are meant to carry, but the work of adding it falls on whoever fills the map.

That is awkward for a list screen. It has to know the two field names, turn the numbers into text, and bump the number in its own map before each further load. A slip in a field name raises no error here; the request simply goes out with a field that the server probably ignores. The builder already holds the names, so it is the right owner for this.

I want two calls on the builder: page(index, size) to choose a page, and nextPage() to step forward while keeping the size. Both return the builder, so they chain into build. The state is a boolean and two ints. I prefer the boolean to a special index such as -1, because it leaves no value with a hidden meaning and makes the "nothing asked for" case explicit. The constructor signature stays as it is.

An overload of build with two more arguments would also work, but then the caller would still be counting pages. Another option is adding the fields automatically for certain URLs, in the way form mode is chosen. I reject that because it would change what existing requests send, and nothing here tells me which actions expect paging. An explicit call keeps the decision with the caller.

The merge belongs in one place, ahead of the split between the modes. At the start of build, right after isNeedForm is settled, I compute a payload from params, and getUrl and getBody both read payload instead of params. Form mode then gets the fields in the query and JSON mode gets them in the body, without either override knowing about paging. When no page is set, the helper returns the very same params object, so those requests see the same reference as before, and any later change to that map still shows through as it does today.

When a page is set, I copy the map rather than write into it. The caller may well reuse its map for another request or hand in one that cannot be modified, and Volley reads the URL and body on its own threads. Writing into a shared map would also let the second page leak into a first request that is still queued. With a copy made during build, a request keeps its page however often nextPage() is called afterwards. The price is that a paged request no longer sees changes made to the map after build, which the comment on page() should say.

The values have to be strings. getUrl casts the map to Map<String, String> before encoding, and an Integer slipped in there would most likely fail with a ClassCastException once the encoder reads it as a String. Using String.valueOf for both modes means the JSON body carries the page as quoted text. That matches a map of strings filled by hand, but whether every JSON action accepts quoted numbers still has to be checked against the server before a screen adopts this.

Take a form URL with params {name=a}. Today getUrl gives that URL plus "?name=a". A caller who writes page(2, 20) before build gets the query with name=a, currentPage=2 and pageSize=20, joined however encodeParameters joins its pairs. In JSON mode, {"k":"v"} is the body today for a map with that one entry. With the same page it becomes {"k":"v","currentPage":"2","pageSize":"20"}. The LinkedHashMap keeps the order of the caller's map and puts the page fields last.

Two cases need a clear rule. If params already contains currentPage, the builder's value replaces it, since a call to page() is the more deliberate statement, and otherwise nextPage() would appear to do nothing. If params is null or not a Map, the present code gives the bare URL in form mode and no body in JSON mode. With a page set, the payload is a map holding just the two page fields, so they are still sent. Without a page, the old outcome remains, and the comments in getUrl and getBody need that distinction.

I do not know whether the server counts pages from 0 or from 1, so page() accepts 0 and anything above it and passes the number on unchanged. A negative index or a size below 1 can only be a mistake, and an IllegalArgumentException at the call is easier to trace than an odd reply later. Calling nextPage() before page() has no sensible size to work with, so it throws IllegalStateException instead of guessing a default.

Existing callers should notice nothing. They never call the new methods, paged stays false, and payload is params itself, so the isAvailableMap checks, the encoding and the Gson call run on the same object as before. The headers, the retry policy and the tag take no part in this. The log line in getUrl prints whatever URL results, so a paged form request shows its page there too.

A test should build one request after page(1, 20), call nextPage(), build a second from the same map, and check that the first still carries 1, the second carries 2, and the map itself has gained no entries. It should do so once with a form URL through getUrl and once with a JSON URL through getBody. Beyond that I would pin down the override of an existing currentPage, null params with and without a page, and the three rejected calls.

@@ -14,10 +14,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostRequestBuilder {
 
+    /**
+     * Names under which the page number and the page size are sent, see {@link #page(int, int)}.
+     */
     private static final String KEY_INDEX_PIE = "currentPage";
     private static final String KEY_COUNT_PIE = "pageSize";
     /**
@@ -43,6 +47,10 @@
     private RetryPolicy volleyPolicy;
     private String url;
     private long tag;
+    // The two numbers count only once paged is true; until then the params go out as given.
+    private boolean paged;
+    private int pageIndex;
+    private int pageSize;
 
     public PostRequestBuilder(RetryPolicy volleyPolicy, String url, long tag) {
         this.volleyPolicy = volleyPolicy;
@@ -50,10 +58,49 @@
         this.tag = tag;
     }
 
+    /**
+     * Asks for one page of a list. Every request built from now on carries the page number and the
+     * page size next to its own params; a param of the same name gives way to the value set here.
+     * The params are copied when such a request is built, so the caller's map is never written to
+     * and later changes to it do not reach the request.
+     *
+     * @param index the page number as the server counts it, not negative
+     * @param size  the number of entries per page, at least 1
+     * @return this builder
+     */
+    public PostRequestBuilder page(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative page index: " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size below 1: " + size);
+        }
+        paged = true;
+        pageIndex = index;
+        pageSize = size;
+        return this;
+    }
+
+    /**
+     * Moves on to the following page and keeps the page size. Requests that are already built keep
+     * the page they were built with.
+     *
+     * @return this builder
+     */
+    public PostRequestBuilder nextPage() {
+        if (!paged) {
+            throw new IllegalStateException("No page set, call page(index, size) first");
+        }
+        pageIndex++;
+        return this;
+    }
+
     public StringRequest build(final Object params, final ResponseBody listener) {
         // Decided once at build time from the constructor's url, so getHeaders, getUrl and getBody
         // all agree on the mode.
         final boolean isNeedForm = isNeedFormUrl(url);
+        // The page is settled here too, so a later page() or nextPage() leaves this request alone.
+        final Object payload = withPage(params);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 listener, listener) {
 
@@ -75,11 +122,12 @@
                 @Override
                 public String getUrl() {
                     String urlTemp;
-                    // In form mode a non-Map params gives the bare URL instead of throwing.
+                    // In form mode a non-Map params gives the bare URL instead of throwing, or
+                    // only the page fields if a page is set.
                     // Example: a URL ending in "/login/login.action" with {user=a} becomes that
                     // URL plus "?user=a".
-                    if (isNeedForm && isAvailableMap(params)) {
-                        urlTemp = url + "?" + encodeParameters((Map<String, String>) params);
+                    if (isNeedForm && isAvailableMap(payload)) {
+                        urlTemp = url + "?" + encodeParameters((Map<String, String>) payload);
                     } else {
                         urlTemp = url;
                     }
@@ -91,8 +139,8 @@
                 public byte[] getBody() {
                     // Form mode sends no body. JSON mode serializes the map with the shared Gson,
                     // e.g. {"k":"v"}, using the platform's default charset; a non-Map or null
-                    // params also gives no body.
-                    return isNeedForm ? null : isAvailableMap(params) ? GsonProvider.instance().toJson(params).getBytes() : null;
+                    // params also gives no body, unless a page is set.
+                    return isNeedForm ? null : isAvailableMap(payload) ? GsonProvider.instance().toJson(payload).getBytes() : null;
                 }
             };
         request.setRetryPolicy(volleyPolicy);
@@ -119,6 +167,25 @@
     }
 
     /**
+     * The params to send: the given object itself if no page is set, otherwise a copy of the map
+     * with the page fields added. A null or non-Map params then gives the page fields alone.
+     */
+    private Object withPage(Object params) {
+        if (!paged) {
+            return params;
+        }
+        // Keeps the order of the caller's map, with the page fields last.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (isAvailableMap(params)) {
+            merged.putAll((Map<?, ?>) params);
+        }
+        // As text, because form mode reads the map as Map<String, String>.
+        merged.put(KEY_INDEX_PIE, String.valueOf(pageIndex));
+        merged.put(KEY_COUNT_PIE, String.valueOf(pageSize));
+        return merged;
+    }
+
+    /**
      * The query of params, URL-encoded in UTF-8 (Volley keeps its own private).
      */
     private static String encodeParameters(Map<String, String> params) {
